The window for choosing a grocery list to compute a best tour gives poor feedback when things go wrong. If its layout file is missing, the failure is a vague runtime error that doesn't name the file and isn't reported as the declared loading failure. If the list names can't be fetched while the window is being built, an empty window can stay on screen with no way for the program to close it. When no grocery list has been saved, the user sees an empty selector and a greyed-out button with no explanation. Each of these failures should be clear and leave nothing half-built behind.

Today the constructor calls getClass().getResource on the FXML folder path joined with selectGroceryList.fxml and hands the result straight to new FXMLLoader. If the resource isn't on the classpath, getResource returns null. The loader accepts that, and the failure only comes at loader.load(). There JavaFX throws an unchecked IllegalStateException, probably with a message like "Location is not set.", which says nothing about which file was wanted. The constructor declares IOException with the javadoc promise "If the FXML file associated to the View isn't found". But in exactly that case it throws something else, so a caller that catches IOException won't catch it.

So I resolve the URL first and check it. If it's null, I throw an IOException whose message says the FXML file of the grocery list selection window wasn't found and gives the full path that was looked up. That keeps the documented contract. The controller builds the view with new SelectBestTourGroceryListView(this) and already has to deal with IOException, so the type it handles doesn't change. What changes is that the missing-file case now reaches it as that type, with a useful message.

loader.load() can also throw an IOException of its own when the file exists but can't be read or parsed. Today that exception passes through bare and usually names the markup problem, not the window. I catch it and rethrow a new IOException saying the FXML of this window couldn't be loaded, with the path, and the original as the cause. The type stays IOException and the cause keeps the parser's details. I considered not wrapping and just checking the URL. But a message that names the window and the path is what makes the error actionable when several views share the same FXML folder.

The second weakness is about order. The constructor currently calls stage.show() and only then registers the close handler and calls setupUI. setupUI asks the controller for getAllGroceryList. If that call throws, the exception leaves the constructor after the stage is already visible. The constructor never returns, so the controller never gets a reference it could use to call close(). The user is left with an empty, fixed-size window that the program can't dismiss. It only goes away if the user presses its close button, which fires onCloseSelectGroceryListView on a controller that probably thinks the view never opened.

The fix is to show the stage last. I register setOnCloseRequest and call setupUI first, then call stage.show(). If filling the combo box fails, the constructor fails before anything appears on screen. Moving the close-request registration before show() doesn't change its behaviour: the handler still fires only for close requests from outside, and close() still bypasses it. The existing comment about that stays true. The comment saying the combo box is filled after the stage is shown becomes false, so I replace it with one explaining why it now happens before. I considered catching the exception inside the constructor and closing the stage there. But that means deciding here how to report a controller failure, which belongs to the controller and the database-exception base class. Reordering avoids the problem without taking over anyone's error reporting.

The third point is the empty case. When the controller returns an empty list, today's code wraps it, sets it as the items, and binds the button to the null value. The result is an empty combo box and a disabled button, which looks broken rather than empty. showEmptyGroceryListError exists, but it is about an empty list of items during an operation, not the absence of any saved list, so reusing that popup would give the wrong message. In the empty case I set a prompt text on the combo box saying there is no saved grocery list. I also disable the combo box so it doesn't open an empty dropdown. The button binding stays as it is, since the value is still null and the button stays disabled.

I keep the prompt wording in a private constant next to the FXML name, matching how the file already keeps its fixed values. When the list isn't empty, I leave the prompt and the disabled state exactly as the FXML defines them. That way a prompt designed in the markup is not overwritten in the normal case.

I don't add a null check on the controller's result. getAllGroceryList is the controller's contract and is probably never null. Guarding it here would hide a controller bug rather than report it. onFindItinerary also stays as it is: the binding already guarantees a non-null selection whenever the button can be pressed, so there is no gap there.

For example, suppose the FXML file has been renamed. Today the constructor throws IllegalStateException from loader.load() and the caller's IOException handling is skipped. Afterwards, getResource returns null and the constructor throws an IOException. Its message reads "FXML file of the grocery list selection window not found: " followed by the FXML folder path and selectGroceryList.fxml. The message appears before any Stage is created.

As a second example, suppose no grocery list is saved and the controller returns an empty list. Today the window opens with a blank combo box and a grey "find" button. Afterwards, it opens with the combo box disabled and showing "No saved grocery list", and the button is still disabled. With two saved lists, both before and after, the combo box offers the two names, the button is disabled until one is picked, and pressing it sends that name to onListSelected.

The header comment at the top of the file describes the constructor as showing the stage and then filling the combo box. I update it to the new order and mention the empty-case prompt. The constructor's javadoc gets a more precise @throws description covering both the missing file and a file that can't be loaded, and setupUI's javadoc mentions the empty-list prompt. I need one new import, java.net.URL, for the resolved location.

A test should pin down three things. First, that a missing FXML path produces an IOException whose message contains the path and not an IllegalStateException. Second, that when getAllGroceryList throws, no stage remains showing. Third, that with an empty list the combo box is disabled and carries the prompt text, while with a non-empty list it stays enabled and keeps the items in the controller's order.

@@ -1,8 +1,10 @@
 /*
  * Opens a small fixed-size window of its own where the user picks one saved grocery list to
  * compute a best tour for. The constructor loads selectGroceryList.fxml into a new Stage, applies
- * the app stylesheet, and shows it. It then fills the combo box with the list names from the
- * controller and ties the find button to the selection. Picking a list and pressing the button
+ * the app stylesheet, fills the combo box with the list names from the controller and ties the
+ * find button to the selection, and only then shows it. When no list is saved, the combo box says
+ * so and stays disabled. A missing or unreadable FXML file is reported as an IOException naming
+ * the file. Picking a list and pressing the button
  * sends its name to the controller. Closing the window from outside also notifies the controller.
  */
 package be.ac.valtevel.infof307.g02.views;
@@ -11,6 +13,7 @@
 import be.ac.valtevel.infof307.g02.controllers.SelectBestTourGroceryListController;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -31,6 +34,11 @@
 public class SelectBestTourGroceryListView extends ViewHandlingDBExceptions {
     private static final String SELECT_GROCERY_LIST_FXML = "selectGroceryList.fxml";
     /**
+     * Prompt shown in the combo box when no grocery list has been saved yet,
+     * so that the user understands why nothing can be selected.
+     */
+    private static final String NO_GROCERY_LIST_PROMPT = "No saved grocery list";
+    /**
      * The window size in pixels, fixed because the stage is made non-resizable.
      */
     private static final int WIDTH_WINDOW = 350;
@@ -48,14 +56,28 @@
      * Instantiate the FXML file of the view and show the View
      *
      * @param controller, the controller for the view
-     * @throws IOException If the FXML file associated to the View isn't found
+     * @throws IOException If the FXML file associated to the View isn't found or cannot be loaded;
+     *                     the message names the file that was looked up
      */
     public SelectBestTourGroceryListView(SelectBestTourGroceryListController controller) throws IOException {
         this.controller = controller;
 
-        FXMLLoader loader = new FXMLLoader(getClass().getResource(Constants.FXML_FOLDER_PATH + SELECT_GROCERY_LIST_FXML));
+        String fxmlPath = Constants.FXML_FOLDER_PATH + SELECT_GROCERY_LIST_FXML;
+        URL fxmlLocation = getClass().getResource(fxmlPath);
+        if (fxmlLocation == null) {
+            // Without this check FXMLLoader only fails at load() with an unchecked exception that
+            // does not say which file is missing.
+            throw new IOException("FXML file of the grocery list selection window not found: " + fxmlPath);
+        }
+        FXMLLoader loader = new FXMLLoader(fxmlLocation);
         loader.setController(this);
-        Parent root = loader.load();
+        Parent root;
+        try {
+            root = loader.load();
+        } catch (IOException e) {
+            throw new IOException("Unable to load the FXML file of the grocery list selection window: "
+                    + fxmlPath, e);
+        }
         // The view builds its own Scene and Stage instead of reusing the main scene, so it appears
         // as a separate window.
         Scene scene = new Scene(root, WIDTH_WINDOW, HEIGHT_WINDOW);
@@ -64,20 +86,21 @@
         stage.setScene(scene);
         scene.getStylesheets().add(Constants.CSS_FILE_PATH);
         stage.setResizable(false);
-        stage.show();
         // This handler runs only for close requests from outside the program, such as the window's
         // close button; close() below does not trigger it.
         stage.setOnCloseRequest(event -> this.controller.onCloseSelectGroceryListView());
-        // The combo box is filled after the stage is already shown, with the names taken from the
-        // controller at that moment.
+        // The combo box is filled before the stage is shown: if the names cannot be fetched, the
+        // constructor fails without leaving an empty window on screen that the program cannot close.
         setupUI();
+        stage.show();
     }
 
 
     /**
      * set up the UI, so that when there is no list selected,
      * the find Itinerary button is disabled and that the ComboBox's display items
-     * are been populated
+     * are been populated. When no grocery list is saved, the ComboBox is disabled
+     * and its prompt tells the user why nothing can be selected.
      */
     private void setupUI() {
         // While nothing is selected the combo box value is null and the button is disabled, so
@@ -90,6 +113,13 @@
         ObservableList<String> items = FXCollections.observableList(list);
         groceryListField.getItems().clear();
         groceryListField.setItems(items);
+
+        if (items.isEmpty()) {
+            // With nothing to choose from, the disabled button alone gives no hint of the reason;
+            // the prompt says it and the combo box is disabled so it does not open an empty popup.
+            groceryListField.setPromptText(NO_GROCERY_LIST_PROMPT);
+            groceryListField.setDisable(true);
+        }
     }
 
 
